On devices without a linear motor, the navigation bar haptic always waits the same fixed 600 ms before the motor pulses. That wait is built into the waveform, so a caller whose hold gesture is shorter, longer or already partly elapsed cannot line the buzz up with the moment the gesture completes.

Let callers choose how long the silent wait lasts when they ask for the vibration. Calls that state no preference must feel exactly as they do now. A wait that works out negative should simply pulse at once. Devices with a linear motor keep their present effect.

The waveform used without a linear motor is built from two paired arrays, `ERM_TIMINGS` with 600 and 65, and `ERM_AMPLITUPES` with 0 and 1. The first pair is pure silence and the second is the pulse. So `performVibrate` does two jobs at once on that path: it decides what the buzz is, and it decides when the buzz comes. The second decision really belongs to whoever is tracking the gesture, yet the function takes no argument and the 600 sits in a private constant, so no caller can influence it.

The mismatch shows as soon as the hold is not 600 ms long. Suppose a gesture completes after 400 ms and the request is made 150 ms into it, leaving 250 ms. Today the motor stays silent for 600 ms and then pulses for 65 ms, so the buzz starts 350 ms after the gesture has finished. With a wait of 250 passed in, the timings become 250 and 65, the pulse starts on the completion point, and the whole waveform lasts 315 ms instead of 665 ms. A call without an argument still produces 600 and 65 with the same amplitudes.

I considered leaving the waveform alone and letting callers postpone the call themselves. That would make things worse, because the silence is already inside the effect and would be added to their own delay. Posting the pulse from a handler in this class is also possible, but then cancelling would have to remove a pending message as well as call `vibratorManager?.cancel()`. Keeping the wait as the first segment of the waveform means the effect is already playing during the silence, so the present cancel call covers both the wait and the pulse with no extra state.

For the signature I prefer one function with a defaulted parameter to a second, differently named function, since it is the same action with one more choice. The navigation handle controller calls `performVibrate()` with no arguments on the shared instance, and that call has to keep compiling and keep its timing. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the no-argument form. The default value becomes a public constant, because a caller that wants to adjust relative to the usual wait should not have to copy the number 600.

Negative values need a decision. A caller will most naturally compute hold length minus elapsed time, and a late event makes that slightly below zero. `VibrationEffect.createWaveform` does not accept negative timings, so passing such a value straight through would turn a small scheduling slip into an exception. Clamping to zero matches the intent: with -20 the timings are 0 and 65, and the motor pulses immediately. A zero first timing is fine, because the pulse itself is still non-zero. I set no upper limit, since a long wait is the caller's choice and can be cancelled.

The parameter has no meaning on the linear motor branch, where a prebuilt effect goes to another service, and I do not want to imply otherwise. The comment on the function therefore says that the value applies only to the `VibratorManager` waveform. The system haptics check stays first, so a chosen wait never makes a disabled device vibrate. The description at the top of the file should mention the choice too, as it currently speaks only of a one-shot waveform.

A test should capture what reaches the `VibratorManager` with the linear motor flag off. It should pin timings of 600 and 65 for the plain call, 250 and 65 for an argument of 250, and 0 and 65 for both 0 and -20, always with amplitudes 0 and 1 and no repeat. One more case with the linear motor flag on should confirm that an argument causes no call to the `VibratorManager`. The holder probably keeps a single instance, so whether mocked services can be swapped between cases still has to be checked.

@@ -3,8 +3,9 @@
  * when the instance is built. performVibrate does nothing unless NavigationController reports
  * system haptics enabled. With FeatureOption.sIsLinearVibratorSupport set, it plays a
  * WaveformEffect on the linear-motor service; otherwise it plays a one-shot waveform through
- * VibratorManager. The constructor is private, and instances come from the companion
- * SingletonHolderWithParam, which is given a factory that takes a Context.
+ * VibratorManager, after a silent lead-in whose length the caller may choose. The constructor is
+ * private, and instances come from the companion SingletonHolderWithParam, which is given a
+ * factory that takes a Context.
  */
 package com.android.launcher3.circlesearch
 
@@ -27,8 +28,11 @@
 
     companion object :
             SingletonHolderWithParam<OplusNavBarVibrationHelper, Context>({ OplusNavBarVibrationHelper(it) }) {
-        // Paired timings and amplitudes: 600 ms at amplitude 0, then 65 ms at amplitude 1.
-        private val ERM_TIMINGS = longArrayOf(600, 65)
+        /** Silent time in ms before the VibratorManager pulse when the caller does not choose one. */
+        const val DEFAULT_LEAD_IN_MS = 600L
+
+        // The pulse lasts 65 ms. The amplitudes pair with the lead-in (0) and the pulse (1).
+        private const val ERM_PULSE_MS = 65L
         private val ERM_AMPLITUPES = intArrayOf(0, 1)
         private const val EFFECT_CIRCLE_TO_SEARCH = 527
         private const val TAG = "OplusNavBarVibrationHelper"
@@ -47,7 +51,15 @@
         vibratorManager?.cancel()
     }
 
-    fun performVibrate() {
+    /**
+     * Plays the navigation bar haptic, if system haptics are enabled.
+     *
+     * @param leadInMs silent time in ms before the pulse, so that a caller can line the pulse up
+     * with the end of its own gesture. Zero or less pulses at once. It applies only to the
+     * VibratorManager waveform; the linear-motor effect is played as it is.
+     */
+    @JvmOverloads
+    fun performVibrate(leadInMs: Long = DEFAULT_LEAD_IN_MS) {
         if (!NavigationController.INSTANCE.get().isSystemHapticEnable()) return
         DebugLog2.logBooleanValue("performVibrate sIsLinearVibratorSupport=", TAG, FeatureOption.sIsLinearVibratorSupport)
         if (FeatureOption.sIsLinearVibratorSupport) {
@@ -57,10 +69,20 @@
         } else {
             // Fallback waveform for devices without a linear motor
             val vibration = CombinedVibration.createParallel(
-                VibrationEffect.createWaveform(ERM_TIMINGS, ERM_AMPLITUPES, -1))
+                createErmEffect(leadInMs))
             val attributes = VibrationAttributes.createForUsage(18)
             vibratorManager?.vibrate(vibration, attributes)
         }
     }
 
+    /**
+     * Builds the one-shot waveform: silence for [leadInMs], then the pulse. The silence is part of
+     * the effect, so cancelVibrate also stops a pulse that has not started yet.
+     */
+    private fun createErmEffect(leadInMs: Long): VibrationEffect {
+        // The time left of a gesture can come out negative, which createWaveform rejects.
+        val timings = longArrayOf(leadInMs.coerceAtLeast(0L), ERM_PULSE_MS)
+        return VibrationEffect.createWaveform(timings, ERM_AMPLITUPES, -1)
+    }
+
 }
